The web view screen always covers the page with a tinted loading overlay and a spinner until loading finishes. Some pages we open, such as short agreements, are fast enough that the overlay only flashes. Others should stay readable while they load. Callers have no way to opt out.

Launching intents should be able to say, through an optional extra, that the overlay should not be shown. When the extra is absent, the screen must behave exactly as it does today. That way the existing privacy-agreement launch and every other current caller keep the spinner.

Today RenderScreen remembers a loading holder created with j_2.s(Boolean.TRUE). Inside BodyContent it draws the WebViewFactory view first. It then draws the centered overlay tinted v_2.h, holding the z.z1_2.a element in ColorKt.ThemeColor, whenever loadingState.getValue() is true. Nothing else decides whether the overlay appears, so every launch of the activity gets it from the first composition pass until the holder turns false. onCreate reads only two extras, WEB_VIEW_TITLE and WEB_VIEW_URL, so the intent gives a caller no say in this.

The need is a per-launch switch. The activity already takes its per-launch configuration from intent extras and stores it in public fields that the composable reads through WebViewActivity.this. That is how title and url work. A third public field, showProgress, read in onCreate from a WEB_VIEW_SHOW_PROGRESS boolean extra, fits the same pattern. I read it with getBooleanExtra and a default of true. A missing extra then means "show the overlay", which is today's behaviour. The privacy-agreement launcher builds a plain intent to this class and passes nothing new, so it keeps the spinner. The field also starts as true, so the value is sane even before onCreate runs.

The code suggests a few other routes, and I reject them. One is to seed the remembered holder with false when the overlay is off. But WebViewFactory receives that same holder, probably to flip it when the page finishes. Giving it a different starting value would mix "page is loading" with "caller wants a spinner", and it could change what the factory sees. Another route is a new parameter on RenderScreen. WebViewBodyContent calls RenderScreen($composer, 8), and the RenderAgain restart lambda calls it with changed | 1. A parameter would force changes in both places, and the value would have to be carried across restarts. Reading a field avoids all of that. So the holder, the WebViewFactory call and the signature stay untouched. Only the overlay condition changes.

In BodyContent I compute showOverlay as activity.showProgress && loadingState.getValue().booleanValue() and branch on it. The overlay branch, including the d.c_2.a call that closes it, stays as it is. The closing run of G() and H() calls after the branch still runs whether or not the overlay was drawn, as the existing comment says. So the group structure is the same in both cases.

One edge case comes from the short-circuit. When showProgress is false, the loading state is never read in this lambda, so its changes no longer trigger a recomposition here. That is harmless, because the overlay is the only thing in the body that depends on it. When showProgress is true, the value is read exactly as before. Activity recreation also stays correct, because onCreate runs again and rereads the extra from the same intent.

Several comments become false and need mending. The file header says the overlay is drawn "while the flag is true"; it now depends on showProgress as well. The comment on the remembered holder says the overlay is drawn from the first pass; that now holds only when showProgress is true. The onCreate comment says "Both extras are read"; there are now three, and only title and url can be null. I also note on the new field that a missing extra keeps the overlay.

Two examples make the change concrete. An intent with a title and a url but no WEB_VIEW_SHOW_PROGRESS gives showProgress true. On the first pass loading is true, so showOverlay is true and the tinted overlay with the spinner is drawn, the same as now. An intent that also carries WEB_VIEW_SHOW_PROGRESS set to false gives showProgress false. On the first pass loading is still true, so WebViewFactory sees the same holder as before, but showOverlay is false and only the web view is drawn. Today that second intent would still show the overlay, because the extra is ignored.

A test should pin down three things. A launch without the extra shows the progress element while the holder is true. A launch with the extra set to false never shows it, even while the holder is true. In both cases WebViewFactory still receives the loading holder, so any code that flips it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page under a title bar. onCreate reads the WEB_VIEW_TITLE and WEB_VIEW_URL extras
- * into the public title and url fields, then installs a WebViewBodyContent as the activity's
- * content. RenderScreen keeps a loading flag that starts true and passes title and body lambdas to
- * b2_2.a. The body stacks a WebViewFactory view and, while the flag is true, a centered overlay
+ * into the public title and url fields, and the optional WEB_VIEW_SHOW_PROGRESS extra into
+ * showProgress, then installs a WebViewBodyContent as the activity's content. RenderScreen keeps
+ * a loading flag that starts true and passes title and body lambdas to b2_2.a. The body stacks a
+ * WebViewFactory view and, while showProgress and the flag are both true, a centered overlay
  * tinted v_2.h holding a z.z1_2.a element in the theme color. WebViewFactory receives the same
- * flag holder, and RenderScreen re-registers itself through N()'s scope.
+ * flag holder whether or not the overlay is enabled, and RenderScreen re-registers itself through
+ * N()'s scope.
  */
 package com.norlaria.please.ui;
 
@@ -57,6 +59,12 @@
      */
     public String title;
     public String url;
+    /**
+     * Whether the loading overlay is drawn over the web view. Read from the optional
+     * WEB_VIEW_SHOW_PROGRESS boolean extra; it stays true when the extra is missing, so callers
+     * that only pass a title and url keep the overlay.
+     */
+    public boolean showProgress = true;
     public static final int defaultValue = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter"})
@@ -65,8 +73,9 @@
         current.g(-492369756);
         Object remembered = current.h();
         if (remembered == h_2.a_2.b) {
-            // loading starts true, so the overlay is drawn from the first pass until the holder is
-            // set to false.
+            // loading starts true, so when showProgress is true the overlay is drawn from the first
+            // pass until the holder is set to false; WebViewFactory still receives the holder
+            // either way.
             remembered = j_2.s(Boolean.TRUE);
             current.z(remembered);
         }
@@ -180,8 +189,10 @@
                     // WebViewFactory gets this activity and the same loading holder that the
                     // overlay check reads.
                     d2.b_2.a(new WebViewFactory(activity, loadingState), p1_2.f(modifier), null, bodyComposer, 48, 4);
-                    // Progress overlay while the page is loading
-                    if (loadingState.getValue().booleanValue()) {
+                    // Progress overlay while the page is loading, unless the caller turned it off
+                    // through WEB_VIEW_SHOW_PROGRESS.
+                    boolean showOverlay = activity.showProgress && loadingState.getValue().booleanValue();
+                    if (showOverlay) {
                         // The overlay box is tinted with v_2.h and centers its child through
                         // n0.a_2.a_3.c.
                         n0.h_2 overlayFill = p1_2.f(modifier);
@@ -259,10 +270,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both extras are read before WebViewBodyContent is built and installed; either may be
-        // null if the intent lacks it.
+        // All three extras are read before WebViewBodyContent is built and installed; title and
+        // url may be null if the intent lacks them, while a missing WEB_VIEW_SHOW_PROGRESS keeps
+        // the overlay on.
         this.title = getIntent().getStringExtra("WEB_VIEW_TITLE");
         this.url = getIntent().getStringExtra("WEB_VIEW_URL");
+        this.showProgress = getIntent().getBooleanExtra("WEB_VIEW_SHOW_PROGRESS", true);
         WebViewBodyContent content = new WebViewBodyContent(this);
         // The content reaches a.c_2.a only inside the i0.b_2 wrapper keyed -1526490856, after f
         // gives it the WebViewBodyContent.
